The tests for banner and order pushes only ever see the server's data grow. A home screen that keeps a withdrawn banner, or a tools tab count that can only climb, would pass them. Both tests also leave their extra rows in the stub server, which the whole class shares, so any later test starts from different data depending on the order of running.

Please have these tests also check that the same pushes bring the banner list and the order count back down, for both order push types, and make sure each test leaves the banner and order tables as long as it found them.

The banner test signs in, finds one banner on the pager, puts a second row with id 902 into the stub server's table, delivers a type 21 push and waits for the adapter to count two. The order test does much the same for types 18 and 15: it puts one more unread order for doctor 101 into the table, pushes, and waits for the tab's text to equal the table's size. Both stop at that point, so every refresh they exercise goes upwards.

That leaves half of what a refresh means unchecked. A refresh should make the screen agree with the server, and the server can lose rows as well as gain them. Suppose the banner code merged incoming rows into the list it already has, skipping the ones it knows. With one banner on the screen and 902 new, it shows two, and today's test is satisfied. Take 902 away on the server and push again, and such code still shows two, where the right answer is one. Nothing in the present lines would notice.

The order count has the same hole. Say the table holds two orders at the start. Today the type 18 pass makes it three and expects "3", then the type 15 pass makes it four and expects "4". A badge that simply adds one to itself on each push gives exactly those texts without asking the server for anything. I want a sequence that such a counter cannot follow, and going down is the natural one.

The second weakness is in the clean-up. The server is a static field filled once in a `@BeforeClass` method, and the class comment warns that a test which adds rows affects later ones unless it restores them. Neither of these tests restores anything: the banner row and both orders stay for the rest of the class. The banner test's own opening check of one banner depends on nobody else having left a row there. It holds today, as far as I can tell, because no other test adds banners, but the next person to write one would meet a failure that comes and goes with the running order.

So the two needs meet in one small operation, dropping the last row of a table. The tests need it to play the part of the server withdrawing something, and the clean-up needs it to put things back. I add `dropLastRow`, which removes by index from the table that the tests already add to. Working by position means I do not have to hold on to the row object or search for it by its number, and since every addition goes to the end, the last row is the one just added.

For the clean-up I could wrap each test in a try and finally, but that would bury two short tests in indentation and depend on every future author remembering it. Recording the sizes before each test and trimming back to them afterwards covers a failed wait just as well, because JUnit runs the `@After` methods whatever the outcome. JUnit also makes a new instance of the class for every test, so an ordinary instance map is enough to hold the sizes and nothing in it carries over. I name only the two tables that these tests grow, banners and orders.

I keep the trimming in its own `@After` method, apart from `signOut`. The two do unrelated work, and if signing out ever throws, the rows still go. Neither needs the other to have run first. The trimming only shortens tables; it cannot undo a changed field or bring back a row that was there before the test. The class comment therefore has to say precisely that: added banner and order rows are taken care of, while a changed password or other record is still up to the test that changes it.

In the banner test the new half follows the wait for two. The row is dropped, type 21 is pushed again, and the wait is for one. This cannot pass on stale state, because the pager has just been seen at two, so a count of one can only come from a later refresh. The existing checks for one and then two stay as they are.

The order test needs a little more thought, because dropping the only order would leave an empty table. What the tab shows for no orders at all, whether a zero, an empty text or a hidden view, is a separate question that the present lines do not settle, and I do not want to guess it here. I therefore put one standing unread order, A1700, into the table before the loop. Each pass then adds its own order, checks the count, drops that order and checks again, and the table never falls below one row.

With two orders at the start, the standing one makes three. Type 18 then has to show "4" and, after the drop, "3"; type 15 has to show "4" and "3" again. Every expected text differs from the one on the tab just before it, so no wait is met by what was already there. The self-incrementing badge goes from two to three on the first push and fails at once against "4". Afterwards the table is trimmed to its two original rows, where today it is left holding four.

The push and the wait for the count now happen twice in each pass, so I move them into `pushShowsOrderCount`, which reads the table's size, sends the push and waits with the same description as before. The size is read before the push, as it is now. Adding an unread order also happens in two places, so `addUnreadOrder` holds the fields and takes only the number. The fields themselves are the present ones, for doctor 101 with type 1, status "1" and `isRead` 0, which keeps the rows countable in the same way.

What I still have to check by running is that the app really does reload on the way down. It very probably does, since a type 21 push already turns one banner into two rather than three, which points to a replaced list. If one of the new waits does time out, that is a real finding about the screen and not a reason to relax the test. No production code is involved, and no expectation that exists now gets weaker.

@@ -3,9 +3,10 @@
  * what each push type does: which screen its notification opens, whether it posts one at all, and
  * how banner and order pushes refresh the main screen. It also runs GKService's renewal task
  * directly and opens AlarmActivity with the extras it reads. The stub server starts once per class
- * and its tables are shared, so a test that adds rows or changes a password affects later tests
- * unless it restores them. Every push goes through the push helper, which waits after delivery
- * before the test reads notifications or views.
+ * and its tables are shared. Banner and order rows that a test adds are dropped again after it, but
+ * a test that changes a password or any other record affects later tests unless it restores it.
+ * Every push goes through the push helper, which waits after delivery before the test reads
+ * notifications or views.
  */
 package com.zenmevo.yipeng.doctor;
 
@@ -40,6 +41,7 @@
 import com.zenmevo.yipeng.testing.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPushTest {
+    /** The shared tables that tests of this class add rows to. */
+    private static final String[] GROWING_TABLES = {"banners", "orders"};
+
     private static YpServer server;
+
+    /** How many rows each growing table had when the running test began. */
+    private final Map<String, Integer> rowsBefore = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start("/doctor-data.json");
+    }
+
+    @Before
+    public void countRows() {
+        for (String table : GROWING_TABLES) {
+            rowsBefore.put(table, server.table(table).size());
+        }
+    }
+
+    /** Rows are only ever added at the end, so trimming the end leaves the rows the test began with. */
+    @After
+    public void dropAddedRows() {
+        for (String table : GROWING_TABLES) {
+            while (server.table(table).size() > rowsBefore.get(table)) {
+                dropLastRow(table);
+            }
+        }
     }
 
     @After
@@ -93,6 +118,22 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
         Backend.waitFor("the push to be handled", () -> true);
+    }
+
+    /** Takes the row added last off the server, as if it had been withdrawn there. */
+    private static void dropLastRow(String table) {
+        server.table(table).remove(server.table(table).size() - 1);
+    }
+
+    private static void addUnreadOrder(String orderNum) {
+        server.table("orders").add(YpServer.obj("orderNum", orderNum, "doctorId", 101, "orderType", 1, "status", "1", "isRead", 0));
+    }
+
+    /** Delivers an order push and waits until the tab shows as many orders as the server holds. */
+    private static void pushShowsOrderCount(int type, View count) throws Exception {
+        String unread = String.valueOf(server.table("orders").size());
+        push("{\"pushtype\":" + type + "}");
+        Backend.waitFor("type " + type + " to show " + unread + " orders", () -> unread.equals(Doctor.texts(count).trim()));
     }
 
     @Test
@@ -172,19 +213,28 @@
                 "http://www.medlink.example/yizhen", "isValid", 1));
         push("{\"pushtype\":21}");
         Backend.waitFor("the new banner", () -> banners.getAdapter().getCount() == 2);
+        // Once the banner is withdrawn on the server, the next push must take it off the screen: a
+        // refresh replaces the list and does not only add to it.
+        dropLastRow("banners");
+        push("{\"pushtype\":21}");
+        Backend.waitFor("the withdrawn banner to go", () -> banners.getAdapter().getCount() == 1);
     }
 
     @Test
     public void orderPushesRefreshTheToolsTabsCount() throws Exception {
         MainActivity main = Doctor.signIn(server);
         View count = ((BottomPaneView) main.findViewById(R.id.tab_bottom)).getChildAt(3).findViewById(R.id.main_bottom_item_msgTextView);
+        // This order stays for the whole test, so the table is never empty when a pass drops its
+        // own order; what the tab shows without any orders is not checked here.
+        addUnreadOrder("A1700");
         for (int type : new int[]{18, 15}) {
             // Each pass adds an unread order for doctor 101 with its own number, A1718 and then
             // A1715, and expects the badge to equal the table's row count after the add.
-            server.table("orders").add(YpServer.obj("orderNum", "A17" + type, "doctorId", 101, "orderType", 1, "status", "1", "isRead", 0));
-            String unread = String.valueOf(server.table("orders").size());
-            push("{\"pushtype\":" + type + "}");
-            Backend.waitFor("type " + type + " to show " + unread + " orders", () -> unread.equals(Doctor.texts(count).trim()));
+            addUnreadOrder("A17" + type);
+            pushShowsOrderCount(type, count);
+            // With that order gone from the server, the same push type must lower the badge again.
+            dropLastRow("orders");
+            pushShowsOrderCount(type, count);
         }
     }
 
